The schedule list adapter records where its current-time marker goes in a boolean flag and a separate index. The index only means something while the flag is true, and a hand-run counter loop fills it in. The surrounding code has the same long-winded style: type-check chains, a branch that duplicates its fallback, an early return for the empty row count, and a field-by-field date comparison. Please restate this logic in plain, idiomatic Kotlin, so that the marker rule can be read in one place and cannot contradict itself. What the list shows must stay exactly the same.

The marker's location is spread over two mutable properties, `hasTimeMarker` and `indexWithTimeMarker`. The comment on the index already admits the weakness, because it says the value is used only while the flag is true. That is a rule the reader has to remember and the compiler cannot check. A nullable `Int` says the same thing in its type: either there is a marker position or there is none.

`setAppointments` shows what the split costs. It first sets the flag to true, the label to an empty string and the index to 0. It then overwrites the label a few lines later, sets the index to 0 a second time inside the same-day branch, and turns the flag off in the other branch. Of those early resets, only the one that sets the flag to true carries information, because the same-day branch never sets it. A reader still has to trace each one to be sure of that, so I want one assignment per property, each with its final value.

The loop in the middle is a count written as a mutation. It adds 2 to `indexWithTimeMarker` for each schedule until it meets one with `currentTimeMillis < schedule.datetime.getMilliseconds()`, and then it breaks. So the result is twice the length of the leading run of schedules that are not in the future. `takeWhile` followed by `size * 2` says exactly that. The loop's condition to stop becomes a condition to continue, so the operator has to be negated properly: not less than becomes `getMilliseconds() <= currentTimeMillis`.

Take a current time of 12:00 and three schedules today at 09:00, 11:00 and 15:00. Under the present lines the index goes from 0 to 2 to 4, and the loop breaks at 15:00, with the flag still true. Under the new lines `takeWhile` keeps the first two schedules, and `findMarkerPosition` returns 2 * 2, which is 4. In both cases the row at position 4 shows the time, and it sits between the items at positions 3 and 5.

Now take a list whose first schedule is tomorrow. Today `areSameDay` returns false, so the flag becomes false while the index stays at 0, which on its own looks like a valid slot above the first item. Only the extra flag check in `onBindViewHolder` keeps a marker from appearing there. With the new property the value is null, and `position == this.markerPosition` is false for every position, including 0. Kotlin compares an `Int` with an `Int?` by value, so no separate null check is needed.

The boundary needs care. A schedule whose milliseconds equal `currentTimeMillis` does not satisfy the strict comparison that breaks the loop, so it counts as past today. The `<=` in the new predicate keeps it that way. I also keep the stop at the first future schedule instead of counting every past one with `count`. If a list were ever out of order, `count` could give a different slot, and the result must not depend on whether callers sort their lists.

I considered `indexOfFirst` with a predicate for future schedules. It returns -1 when every schedule is already past, and in that case the marker belongs after the last item, so it would need a second branch. `takeWhile` handles that case directly: with three past schedules it keeps all three and gives 6, the last row. It does build a small temporary list, but this happens once per call to `setAppointments`, and that is a fair price for the clarity.

Another option is to keep a single non-null index and use -1, or `RecyclerView.NO_POSITION`, for the absent marker. That also removes the flag, but it goes back to a convention that the type does not express. Null suits this code better, since `millisToZonedDateTime` already returns null for a value it cannot produce and `areSameDay` already accepts null arguments.

I want the decision in a private function that takes the schedules and the time and returns the position. `setAppointments` then reads as a plain sequence: clear the old rows, read the clock once, format the label, find the marker, add the new rows and notify. Passing `currentTimeMillis` in, rather than reading the clock again, keeps the label and the comparisons on the same instant, as the existing comment promises. An empty list leaves the function at once through `firstOrNull() ?: return null`, which matches the present outcome, where `nextScheduleDay` stays null and the flag is turned off.

`areSameDay` compares day of month, month and year one by one. `toLocalDate()` on each `ZonedDateTime` yields exactly those three fields in the value's own zone, and `LocalDate` equality compares them. I keep the two explicit null checks. Shortening the line to a pair of safe calls would make two nulls equal, whereas the KDoc says that a null on either side means not the same day.

The remaining spots are branching style. In `onCreateViewHolder` the schedule-item branch and the final `else` both build a `ScheduleItemHolder`, so a `when` with a time-marker branch and an `else` covers every view type with the same holders as now. In `onBindViewHolder` the two type checks become a `when (holder)` with smart casts, and its comment has to mention `markerPosition` instead of the old index. `getItemCount` becomes one expression: three schedules still give 7 rows, and none still gives 0. `ITEM_TYPE_TIME_MARKER` is never meant to change, so it becomes a `val` like the constant beside it.

Nothing here should reach callers. `ScheduleFragment` builds the adapter with a trailing lambda, and the signature of `setAppointments` stays as it is. Both properties being replaced are private. One initial value does differ: before the first `setAppointments` call the flag starts as true with index 0, while the new property starts as null. `filteredSchedules` is empty at that stage and the row count is 0, so no marker row exists for the difference to appear in.

Tests should pin the visible marker row rather than the private state. With times placed safely before and after the clock, the useful cases are a first schedule later today (position 0), two of three past (position 4), all three past (position 6), a first schedule on another day (no visible marker) and an empty list (no rows). The exact-equality case is hard to hit while `setAppointments` reads the system clock itself, so I would check that one by reading the predicate. Binding needs real views, so such a test probably belongs in an instrumented suite.

@@ -30,57 +30,32 @@
      * holder for any other value.
      */
     private val ITEM_TYPE_SCHEDULE_ITEM     = 1
-    private var ITEM_TYPE_TIME_MARKER       = 0
+    private val ITEM_TYPE_TIME_MARKER       = 0
     private var currentTime : String        = ""
     /**
-     * Even adapter position of the single visible marker, used only while hasTimeMarker is true.
+     * Even adapter position of the single visible marker, or null while no marker is shown.
      */
-    private var indexWithTimeMarker : Int   = 0
-    private var hasTimeMarker               = true
+    private var markerPosition : Int?       = null
     private val filteredSchedules           = ArrayList<ScheduleItem>()
     val appointments                        = ArrayList<ScheduleItem>()
 
     fun setAppointments(newSchedules : ArrayList<ScheduleItem>) {
-        this.hasTimeMarker          = true
-        this.currentTime            = ""
-        this.indexWithTimeMarker    = 0
         this.filteredSchedules.clear()
         // The time is read once so the label and every comparison below use the same instant.
         val currentTimeMillis : Long    = System.currentTimeMillis()
         this.currentTime                = currentTimeMillis.getFormattedTime()
-        var nextScheduleDay : ZonedDateTime? = null
-        val currentDay : ZonedDateTime? = millisToZonedDateTime(currentTimeMillis)
-        // For an empty list nextScheduleDay stays null, so areSameDay returns false and no marker
-        // is shown.
-        if (newSchedules.size > 0) {
-             nextScheduleDay = millisToZonedDateTime(newSchedules[0].datetime.getMilliseconds())
-        }
-        if (this.areSameDay(currentDay, nextScheduleDay)) {
-            indexWithTimeMarker = 0
-            for (schedule in newSchedules) {
-                // Stops at the first schedule still in the future; with three schedules where two
-                // are past, the index becomes 4, the marker between positions 3 and 5.
-                if (currentTimeMillis < schedule.datetime.getMilliseconds()) {
-                    break
-                }
-                indexWithTimeMarker += 2   // for skipping the time markers.
-            }
-        } else {
-            this.hasTimeMarker = false
-        }
+        this.markerPosition             = findMarkerPosition(newSchedules, currentTimeMillis)
         this.filteredSchedules.addAll(newSchedules)
         // The row count and marker slot may both change, so every row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_SCHEDULE_ITEM)
-            ScheduleItemHolder(parent.context)
-        else if (viewType == ITEM_TYPE_TIME_MARKER)
-            TimeMarkerHolder(LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_TYPE_TIME_MARKER -> TimeMarkerHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.time_marker_view, parent, false) as LinearLayout)
-        else
-            ScheduleItemHolder(parent.context)
+            else -> ScheduleItemHolder(parent.context)
+        }
     }
 
     /**
@@ -94,28 +69,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TimeMarkerHolder) {
-            // With today's first schedule still ahead, indexWithTimeMarker stays 0 and the marker
-            // sits above the first item.
-            if (this.hasTimeMarker && position == this.indexWithTimeMarker) {
-                holder.setVisible()
-                holder.setTime(this.currentTime)
+        when (holder) {
+            is TimeMarkerHolder -> {
+                // With today's first schedule still ahead, markerPosition is 0 and the marker
+                // sits above the first item.
+                if (position == this.markerPosition) {
+                    holder.setVisible()
+                    holder.setTime(this.currentTime)
+                } else {
+                    holder.setInvisible()
+                }
             }
-            else {
-                holder.setInvisible()
+            is ScheduleItemHolder -> {
+                // Odd positions map back to list indices: position 1 gives 0, 3 gives 1, 5 gives 2.
+                val scheduleItem : ScheduleItem = filteredSchedules[(position - 1) / 2]
+                holder.setScheduleItem(scheduleItem, onClick)
             }
-        } else if (holder is ScheduleItemHolder) {
-            // Odd positions map back to list indices: position 1 gives 0, 3 gives 1, 5 gives 2.
-            val scheduleItem : ScheduleItem = filteredSchedules[(position - 1) / 2]
-            holder.setScheduleItem(scheduleItem, onClick)
         }
     }
 
     override fun getItemCount(): Int {
         // With no schedules there are no rows at all, not a lone marker.
-        if (filteredSchedules.size == 0)
-            return 0
-        return filteredSchedules.size * 2 + 1
+        return if (filteredSchedules.isEmpty()) 0 else filteredSchedules.size * 2 + 1
     }
 
     /**
@@ -124,9 +99,23 @@
      */
     private fun areSameDay(dayOne : ZonedDateTime?, dayTwo : ZonedDateTime?) : Boolean {
         return dayOne != null && dayTwo != null
-                && dayOne.dayOfMonth == dayTwo.dayOfMonth
-                && dayOne.month == dayTwo.month
-                && dayOne.year == dayTwo.year
+                && dayOne.toLocalDate() == dayTwo.toLocalDate()
+    }
+
+    /**
+     * Returns the adapter position of the marker that shows the time, or null when the list is
+     * empty or its first schedule is not on the current day.
+     */
+    private fun findMarkerPosition(schedules : List<ScheduleItem>, currentTimeMillis : Long) : Int? {
+        val firstSchedule : ScheduleItem = schedules.firstOrNull() ?: return null
+        val currentDay : ZonedDateTime? = millisToZonedDateTime(currentTimeMillis)
+        val firstDay : ZonedDateTime?   = millisToZonedDateTime(firstSchedule.datetime.getMilliseconds())
+        if (!areSameDay(currentDay, firstDay))
+            return null
+        // Stops at the first schedule still in the future; with three schedules where two are
+        // past, the result is 4, the marker between positions 3 and 5.
+        val pastSchedules = schedules.takeWhile { it.datetime.getMilliseconds() <= currentTimeMillis }
+        return pastSchedules.size * 2   // for skipping the time markers.
     }
 
     /**
